Bean tags cannot set a property whenever the value's class differs from the property's type in ways the wrapper constructors do not cover. A Long or Double copied into an int property fails, a one-letter string cannot set a char property, and a number or Boolean cannot be copied into a String property. A null value for a primitive property fails with a bare NullPointerException instead of a conversion error. These conversions should work when the value fits the target without overflow or a lost fraction. Values that do not fit should still be refused with the usual conversion error.

The conversion step that every property write goes through is getInstanceOf. It returns null for a null value with a reference target. It maps a primitive target to its wrapper and returns the value unchanged if it is already that class or an instance of it. Otherwise it looks for a public constructor of the target that takes exactly the value's runtime class. If there is no such constructor, or the constructor throws, it raises an InstantiationException. writeProperty turns that into a JspException reading "Couldn't convert <property> value to <type>".

The constructor lookup works well for text coming from tag attributes, because Integer, Long, Boolean, Double and the rest except Character all have a String constructor. It breaks down as soon as the value is something other than a String. None of the numeric wrappers has a constructor taking another wrapper: there is no Integer(Long) or Float(Double), only constructors taking primitives, and getConstructor with Long.class does not match a long parameter. Character has only Character(char), so no String can ever reach a char property. String has no constructor for Integer or Boolean either. The file's own comment already admits that a Long sent to an Integer property fails. BeanCopyTag reads a property from one bean and writes it into another. In that case the value is usually a wrapper rather than text, so these failures are exactly what that tag meets whenever the two properties differ in type.

Take an example. If a property count of type int receives the Long 7, the lookup for Integer(Long) throws NoSuchMethodException, and writeProperty reports "Couldn't convert count value to int". If a char property initial receives "x", the lookup for Character(String) fails the same way. After the fix, the first write stores 7 and the second stores 'x'.

The null case is a separate weakness in the same method. When obj is null and the target is primitive, the first test does not return. The code goes on to call obj.getClass() and throws a NullPointerException. The comment by the isInstance check even describes this. Inside writeProperty the catch of Exception hides it, and the user sees the same JspException either way. BeanTestTag, though, calls getInstanceOf directly, and it probably only expects the declared InstantiationException. So I want null for a primitive to raise InstantiationException with the text "Couldn't convert null to int" for an int target. That happens before the target is mapped, so the message names the primitive. Callers of writeProperty notice no difference. Direct callers now get the declared exception instead of a NullPointerException.

For ordering, the constructor attempt stays first, and the new conversions only run when it fails. Two things matter here. First, every conversion that works today keeps its exact result. "42" to Integer still goes through Integer(String). A char[] or StringBuffer sent to a String property still goes through the matching String constructor, so it does not become the array's identity text. Second, a String that fails to parse, such as "abc" for an Integer, finds no fallback, because only wrapper numbers take the numeric path. It still ends in the same InstantiationException with the constructor's message. The throw keeps its current text, "Couldn't convert bean to ..." followed by the bracketed exception message.

I considered doing the conversion in writeProperty instead. BeanTestTag runs its test value through getInstanceOf on its own, though, so a fix in writeProperty would leave that tag comparing against values it still cannot build. The conversion belongs where the conversion already is. I also considered replacing the constructor lookup with a table of valueOf or parse calls. That would change how every String converts today, which is far more than this fault needs.

The fallback has three cases. Any value converts to a String through toString, so an Integer 42 becomes "42" and Boolean.TRUE becomes "true". A String of exactly one character converts to a Character. An empty string or a longer one is refused, because taking the first character would silently drop the rest. Numbers convert between the six wrappers Byte, Short, Integer, Long, Float and Double. Nothing else takes the numeric path.

I limit the numeric sources to those six wrappers on purpose. BigInteger and BigDecimal are Numbers too, but their longValue silently truncates large values. Accepting them would undo the range check that makes the narrowing safe. If a caller ever needs them, that is a separate decision.

The range rules are the heart of the fix. Narrowing with Number.intValue alone would turn the Long 3000000000 into -1294967296, and storing a wrong number is worse than the error we get today. For an integral target, a Float or Double source must be a finite whole number. It must also lie below 2^63, which the code writes as -(double) Long.MIN_VALUE because (double) Long.MAX_VALUE rounds up to 2^63 itself. It must be at least Long.MIN_VALUE, and only then is it cast to long. An integral source uses longValue directly, which is exact for all four. The long is then checked against the target's bounds, taken from a small table of minimum and maximum per integral wrapper. The Long 3000000000 is above Integer.MAX_VALUE and is refused. The Double 2.0 becomes Integer 2, and the Double 2.5 is refused.

Floating targets follow a slightly different rule. A Double target takes any of the six sources through doubleValue. A Float target does the same through floatValue. Precision loss is accepted there, as Java's own widening from long to float accepts it. What is refused is a finite double too large for a float, which would otherwise turn into infinity. So the Double 1e300 cannot set a float property, while a Double that is infinite or NaN keeps its value as a float.

When a fallback finds nothing, or refuses a value, it gives back null. The catch block then throws the same InstantiationException as before. A null result cannot be confused with a real conversion, because none of the three cases ever produces null for a non-null value.

Some comments become wrong and need mending. In getInstanceOf, the remark that a Long to Integer fails and the remark about the NullPointerException are no longer true. The javadoc should describe the order of attempts. The example in writeProperty gains the Long case, and it notes that a Long outside the int range still fails. The comment about the unused fallback in mapPrimitive stays true, so mapPrimitive itself does not change. The file is written in older Java without boxing, so the helpers build wrappers with their constructors and use raw HashMap, matching the existing primitives table.

A test should pin these cases: Long 7 to int gives 7; Long 3000000000 to int fails; Double 2.0 to Integer gives 2; Double 2.5 to Integer fails; Double 1e300 to float fails; "x" to char gives 'x'; "xy" to char fails; Integer 42 to String gives "42"; char[] to String still uses the constructor; "abc" to Integer still fails with the existing message; null to int raises InstantiationException rather than NullPointerException; and null to String still returns null.

@@ -261,7 +261,9 @@
 		// convert value to property type
 		try {
 			// Example: for an int property with value "42", int maps to Integer, and the
-			// Integer(String) constructor yields 42.
+			// Integer(String) constructor yields 42. A Long 7 for the same property finds no
+			// Integer(Long) constructor and is narrowed to 7 instead; a Long beyond the int range
+			// still fails.
 			value = getInstanceOf(value, descriptor.getPropertyType());
 		}
 		catch (Exception e) {
@@ -285,6 +287,13 @@
     /**
      * Return an instance of the given class with the same value as the
      * given object.
+     * <p>
+     * The object is returned unchanged when it already fits the target.
+     * Otherwise the target's public constructor taking the object's class is
+     * tried. When there is no such constructor, or it fails, a wrapped number
+     * is converted to another numeric wrapper if the value fits without
+     * overflow or a lost fraction, a one-character String is converted to a
+     * Character, and any object is converted to a String by toString.
      */
     public static Object getInstanceOf(Object obj, Class target) throws InstantiationException {
 
@@ -292,6 +301,10 @@
 		if(obj == null && !target.isPrimitive())
 			return null;
 
+		// a primitive can't hold null
+		if(obj == null)
+			throw new InstantiationException("Couldn't convert null to "+target);
+
 		// deal with primitives...
 		target = mapPrimitive(target);
 
@@ -299,14 +312,12 @@
 		if(obj.getClass().equals(target))
 			return obj;
 
-		// A subclass or implementing object passes through unchanged. A null obj for a primitive
-		// type has already failed with NullPointerException at the class check above.
+		// A subclass or implementing object passes through unchanged.
 		if(target.isInstance(obj))
 			return obj;
 
-		// Otherwise target needs a public constructor taking exactly obj's runtime class. Example:
-		// a Long sent to an Integer property fails, because Integer has no Integer(Long)
-		// constructor.
+		// First try a public constructor of target taking exactly obj's runtime class, such as
+		// Integer(String). This keeps every conversion the constructors already do.
 		try {
 			Class[]  paramClass = {obj.getClass()};
 			Object[] params = {obj};
@@ -314,6 +325,13 @@
 			return constructor.newInstance(params);
 		}
 		catch (Exception e) {
+			// Fall back to conversions no constructor covers. Example: a Long sent to an Integer
+			// property has no Integer(Long) constructor, but becomes an Integer when it lies
+			// within the int range.
+			Object converted = convertValue(obj, target);
+			if(converted != null)
+				return converted;
+
 			throw new InstantiationException("Couldn't convert bean to "
 											 +target+"["+e.getMessage()+"]");
 		}
@@ -335,6 +353,17 @@
 	primitives.put(Void.TYPE, Void.class);
     }
 
+	// Range of each integral wrapper, as {minimum, maximum}.
+	static HashMap	integralRanges = new HashMap(4);
+
+    // put ranges into table.
+    static {
+	integralRanges.put(Byte.class, new long[] {Byte.MIN_VALUE, Byte.MAX_VALUE});
+	integralRanges.put(Short.class, new long[] {Short.MIN_VALUE, Short.MAX_VALUE});
+	integralRanges.put(Integer.class, new long[] {Integer.MIN_VALUE, Integer.MAX_VALUE});
+	integralRanges.put(Long.class, new long[] {Long.MIN_VALUE, Long.MAX_VALUE});
+    }
+
     /**
      * Return a second class to try if 'target' is a primitive.
      * Otherwise return target.
@@ -350,4 +379,76 @@
 	return (map != null)? map : target;
     }
 
+    /**
+     * Convert obj to target for the cases no constructor covers. Returns
+     * null when no conversion applies or the value doesn't fit the target.
+     */
+    private static Object convertValue(Object obj, Class target) {
+	// any value has a text form
+	if(target == String.class)
+	    return obj.toString();
+
+	// a char property takes a single character of text
+	if(target == Character.class && obj instanceof String) {
+	    String s = (String) obj;
+	    return (s.length() == 1)? new Character(s.charAt(0)) : null;
+	}
+
+	// wrapped numbers convert between the numeric wrappers
+	if(isNumber(obj.getClass()) && isNumber(target))
+	    return convertNumber((Number) obj, target);
+
+	return null;
+    }
+
+    /**
+     * Return true if the class is one of the six numeric wrappers.
+     */
+    private static boolean isNumber(Class c) {
+	return c == Float.class || c == Double.class || integralRanges.containsKey(c);
+    }
+
+    /**
+     * Convert a wrapped number to another numeric wrapper. Returns null when
+     * the value would overflow the target or lose a fraction.
+     */
+    private static Object convertNumber(Number num, Class target) {
+	// floating targets take any number; a finite value too large for a float is refused
+	// rather than turned into an infinity
+	if(target == Double.class)
+	    return new Double(num.doubleValue());
+	if(target == Float.class) {
+	    float f = num.floatValue();
+	    if(Float.isInfinite(f) && !Double.isInfinite(num.doubleValue()))
+		return null;
+	    return new Float(f);
+	}
+
+	// integral targets take only whole values
+	long value;
+	if(num instanceof Float || num instanceof Double) {
+	    double d = num.doubleValue();
+	    if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d))
+		return null;
+	    // -(double) Long.MIN_VALUE is 2^63, the first whole value above the long range
+	    if(d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE)
+		return null;
+	    value = (long) d;
+	}
+	else
+	    value = num.longValue();
+
+	long[] range = (long[]) integralRanges.get(target);
+	if(value < range[0] || value > range[1])
+	    return null;
+
+	if(target == Byte.class)
+	    return new Byte((byte) value);
+	if(target == Short.class)
+	    return new Short((short) value);
+	if(target == Integer.class)
+	    return new Integer((int) value);
+	return new Long(value);
+    }
+
 }
